A team's season standing carries its season, position and points, but the season cannot be read from outside and the entity says nothing about how rows relate. Anyone showing a table has to work out the order, ties and gaps alone, and teams with no position yet easily land above the leader.

Let callers read the season, tell whether a team is placed, get one season's rows in a dependable table order with unplaced teams last, find the nearest better-placed team, and get the points gap between two teams, refusing gaps across seasons. Existing behaviour must stay as it is.

The class is a holder for one row of a season table: a season, a team id, a position, points, a name, events and a linked team. The three numbers only mean something in relation to other rows, and nothing here expresses that relation. The fields are private and final, the accessors hand out single values, and toString prints them. Turning a handful of rows into a table is left to whoever holds them.

The most basic gap is the season. It is a private int with no accessor beside getSeasonPosition, so outside code sees it only as text inside the toString result. That matters because a position of 1 in one season and a position of 1 in another are not the same fact. Code that receives rows from several seasons has no proper way to tell them apart, so any ordering or gap it computes may silently mix them.

The second gap is the meaning of the position. It is a primitive int, so it cannot be null, and a team without a place has to be carried as some number. Zero is the likely one, since it is the natural default for an int, but the code that fills the field still has to be checked on this point. I read anything below 1 as not placed, which covers zero and negative markers alike and takes nothing away from a real table, where counting starts at 1.

A concrete case shows the trouble. Take three rows of season 2024: A with position 2 and 90.5 points, B with position 1 and 120.0 points, and C with position 0 and 0.0 points. Sorting on what getSeasonPosition returns today gives C, B, A, so the team that has no place heads the table. With the new order the same rows come out as B, A, C. If a row D from season 2023 is in the input as well, asking for the 2024 table leaves it out altogether.

The gap is the other thing a table usually shows. For A against B, pointsBehind returns 120.0 minus 90.5, which is 29.5, and the reverse call returns -29.5, so the sign says who leads. For A against D the call throws an IllegalArgumentException that names both seasons. I prefer that to returning some number, because a difference between two seasons looks perfectly plausible on a screen and would never be noticed as wrong.

I considered making the class implement Comparable. That would suggest a natural order that agrees with equality, and the header says equality covers all seven fields. Events and the linked team have no sensible order, so two rows could compare as zero and still be unequal. A named comparator, TABLE_ORDER, states more honestly that this is one particular order for one purpose. Its comment also warns against using it as the key order of a sorted set or map, where such rows would collapse into one.

The order itself goes from the strongest fact to the weakest. The latest season comes first, then placed teams before unplaced ones, then the position. The position I take as given and do not recompute from points: it is stored separately, and whoever produced it may apply rules that points alone do not reveal. Points decide only between teams that share a position or have none, and the name and then the id settle what is left, so the result does not depend on the order the rows arrive in unless all of those agree.

Points need care because they are a double. The comment on seasonPoints explains that equals relies on Double.compare, where NaN equals NaN and 0.0 differs from -0.0. Those rules suit equality but not a table. Double.compare ranks NaN above every number, so a plain descending sort puts a row with unknown points first. With two teams sharing position 3, one on NaN and one on 40.0, that sort leads with NaN, while comparePoints puts 40.0 first. It also treats 0.0 and -0.0 as level, so the name decides there. I extend the field comment so that the two sets of rules are not mistaken for each other.

The comparator has to be transitive or the sort may fail on longer lists. Comparing positions only when both teams are placed keeps the unplaced ones in a single group ordered by points, whatever marker values they carry. Inside comparePoints, NaN is dealt with before the relational operators are used, so those only ever see ordinary numbers or infinities, which are totally ordered apart from the two zeros being level. The ids at the end are compared exactly, while names ignore case because that is what a reader of a table expects.

For finding the team to chase, nextAhead builds the season table and walks it until it meets a row that is unplaced or whose position is not better than this one. The last row passed is the closest. In the example, A gets B, and both B and C get null: B because nobody is ahead, C because it has no position to be ahead of. Teams sharing a position are not ahead of one another, so with positions 1, 2, 2 both second teams are pointed to the leader and not to each other. The receiver does not need to be in the list.

seasonTable returns a fresh ArrayList and never sorts its argument. That is deliberate, since a list passed in may be the very one held by some screen's state; the standings UI state keeps a final List of these entities, and reordering it behind its back would be a nasty side effect. An empty list, or a season nobody has a row for, simply gives an empty table. A null row inside the list is not tolerated, which I find reasonable for a list of standings.

Nothing that exists changes its result. The constructors, accessors and copying keep their signatures, so the Kotlin mapping that builds the entity and the team results code that copies it with filtered events carry on as before. The additions are one static constant, new methods and comments; the instance state is untouched, so the hash used by the team results model stays the same too. The reference parameters of the new public methods go through Intrinsics.h together with their names.

Putting all this in a separate helper would be possible, but it would need the season exposed anyway and would repeat the reading of unplaced positions elsewhere. Keeping hasPosition next to the field it interprets means there is one place to adjust if the marker turns out to be different. The cost is a larger entity, which I accept because every method works only on rows of this type.

Tests should pin the mixed list above: B, A, C for 2024, with D left out and the input list still in its original order. They should also check that a position of -1 is unplaced, that NaN points fall below 40.0 at a shared position, and that equal points fall back to the name and then the id. For the gap, 29.5 and -29.5 are enough, plus the exception across seasons. For nextAhead, the leader, a shared position and an unplaced team cover the branches that matter.

@@ -3,22 +3,37 @@
  * list of events and an optional linked TeamEntity. Instances are immutable. copy rebuilds through
  * the constructor, and copy$default takes flagged fields from an existing instance and the rest
  * from its arguments. Equality compares all seven fields, using Double.compare for the points, and
- * hashCode folds the same fields in the same order.
+ * hashCode folds the same fields in the same order. Rows can also be related to each other:
+ * TABLE_ORDER and seasonTable arrange them as a league table, nextAhead finds the closest better
+ * placed team and pointsBehind gives the gap between two teams of one season.
  */
 package app.udp;
 
 import Eh.DefaultConstructorMarker;
 import Eh.Intrinsics;
 import app.team.TeamEntity;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TeamStandingsEntity {
+    /**
+     * Latest season first, then placed teams by position, then teams without a position. Ties go
+     * by points, highest first, then by name and id. Unequal rows can compare as 0, since events
+     * and forgeTeam play no part, so this must not order a sorted set or map.
+     */
+    public static final Comparator<TeamStandingsEntity> TABLE_ORDER = TeamStandingsEntity::compareRows;
+
     private final int season;
     private final String teamId;
+    /**
+     * Counted from 1. Anything lower means that the team has no position, see hasPosition.
+     */
     private final int seasonPosition;
     /**
      * Because this is a double, equals uses Double.compare. Under it NaN equals NaN and 0.0
-     * differs from -0.0, which keeps equals consistent with Double.hashCode.
+     * differs from -0.0, which keeps equals consistent with Double.hashCode. The table order has
+     * its own rule, in comparePoints: NaN goes last, and 0.0 and -0.0 are level.
      */
     private final double seasonPoints;
     private final String teamName;
@@ -105,6 +120,14 @@
         return this.forgeTeam;
     }
 
+    public final int getSeason() {
+        return this.season;
+    }
+
+    public final boolean hasPosition() {
+        return this.seasonPosition >= 1;
+    }
+
     public final int getSeasonPosition() {
         return this.seasonPosition;
     }
@@ -135,6 +158,73 @@
         return "UdpTeamStandingsEntity(season=" + this.season + ", teamId=" + this.teamId + ", seasonPosition=" + this.seasonPosition + ", seasonPoints=" + this.seasonPoints + ", teamName=" + this.teamName + ", events=" + this.events + ", forgeTeam=" + this.forgeTeam + ")";
     }
 
+    // Points this team trails the other one by, negative when it leads. Points of different seasons
+    // have no meaningful gap, so those are refused.
+    public final double pointsBehind(TeamStandingsEntity other) {
+        Intrinsics.h(other, "other");
+        if (this.season != other.season) {
+            throw new IllegalArgumentException("Cannot compare points of season " + this.season + " with season " + other.season);
+        }
+        return other.seasonPoints - this.seasonPoints;
+    }
+
+    // The closest better placed row of the same season. Null for the leader and for a team without
+    // a position. Teams sharing this team's position are not ahead of it.
+    public final TeamStandingsEntity nextAhead(List<TeamStandingsEntity> standings) {
+        Intrinsics.h(standings, "standings");
+        if (!hasPosition()) {
+            return null;
+        }
+        TeamStandingsEntity ahead = null;
+        for (TeamStandingsEntity row : seasonTable(standings, this.season)) {
+            if (!row.hasPosition() || row.seasonPosition >= this.seasonPosition) {
+                break;
+            }
+            ahead = row;
+        }
+        return ahead;
+    }
+
+    // The rows of one season in TABLE_ORDER, as a new list. The given list is not reordered.
+    public static List<TeamStandingsEntity> seasonTable(List<TeamStandingsEntity> standings, int season) {
+        Intrinsics.h(standings, "standings");
+        List<TeamStandingsEntity> table = new ArrayList<>();
+        for (TeamStandingsEntity row : standings) {
+            if (row.season == season) {
+                table.add(row);
+            }
+        }
+        table.sort(TABLE_ORDER);
+        return table;
+    }
+
+    private static int compareRows(TeamStandingsEntity first, TeamStandingsEntity second) {
+        if (first.season != second.season) {
+            return Integer.compare(second.season, first.season);
+        }
+        if (first.hasPosition() != second.hasPosition()) {
+            return first.hasPosition() ? -1 : 1;
+        }
+        // Values below 1 are only markers, so they do not rank unplaced teams among themselves.
+        if (first.hasPosition() && first.seasonPosition != second.seasonPosition) {
+            return Integer.compare(first.seasonPosition, second.seasonPosition);
+        }
+        int byPoints = comparePoints(first.seasonPoints, second.seasonPoints);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byName = first.teamName.compareToIgnoreCase(second.teamName);
+        return byName != 0 ? byName : first.teamId.compareTo(second.teamId);
+    }
+
+    // Highest points first. Double.compare would rank NaN above every real score.
+    private static int comparePoints(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+        }
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
     // Default-argument constructor: forgeTeam becomes null when its bit is set in mask.
     public TeamStandingsEntity(int season, String teamId, int seasonPosition, double seasonPoints, String teamName, List events, TeamEntity team, int mask, DefaultConstructorMarker marker) {
         // This tests bit 64, the seventh argument's bit, the same bit copy$default uses for
